The cart badge on the shop tab bar cannot be trusted. When nobody is logged in, the screen still asks the server for a cart count with an empty user id. A badge left over from an earlier login can then stay visible. The count is requested on every resume and every time the cart tab is selected, so several requests can be in flight at once, and whichever reply arrives last wins, even if it is the oldest.

What is wanted:
- When logged out, hide the badge without a server round trip.
- Apply only the reply to the newest request.
- Let the fragments call `refreshCartBadge()` to ask for a refresh after they change the cart.

Today `getShoppingCartNum` always builds a POST with `ACTION` set to `GetCartCount` and `UserId` set to whatever the field holds, including the empty string. The field comment says so plainly: an empty id means logged out to the touch listeners, yet the cart request still sends it as is. The badge is only changed when the reply comes back with code "0". So a logged-out user's badge depends entirely on how the server answers an empty id. If it answers with an error code, or the request fails, `onFailure` does nothing and the badge keeps whatever count the previous user had.

The second weakness is ordering. `onResume` fires a request, and `rb4`'s checked listener fires another whenever the cart tab becomes checked. Resuming straight onto the cart tab, or toggling tabs quickly, therefore sends two or more requests back to back. Each callback writes to the same `badgeView` unconditionally, so a slow first reply can overwrite a faster, newer one. The badge can then show a stale count until the next refresh.

There is also no way for anything else to trigger a refresh. The only triggers are resume and the cart tab becoming checked. If the cart fragment removes items while its tab stays checked, the badge stays wrong until the user leaves and comes back. That gap is the small feature here: a public `refreshCartBadge` that fragments can call. It re-reads the stored user id and asks for the count, exactly as `onResume` does today. I route `onResume` through it too, so there is one place that pairs the id refresh with the request.

For the logged-out case I check `UserId.equals("")` at the top of `getShoppingCartNum`, using the same test and the same comment as the touch listener. When it holds, I hide the badge and return without sending anything. This has to live in `getShoppingCartNum` rather than only in `onResume`, because the `rb4` listener calls `getShoppingCartNum` directly. Both entry points must behave the same. Hiding is the right outcome because with no user there is no cart to count. It is also what the existing code does when the server says "0" or returns null data.

For ordering I considered cancelling the previous request. xUtils' `send` probably returns a handler that can be cancelled, but the file does not use that anywhere, and I'd rather not lean on an unused API. A plain sequence number does the job with code the file already understands.

An `int cartRequestSeq` is incremented for every request, and the callback captures its own value in a final local. The reply is applied only if that value still equals the field. xUtils 2 probably delivers `RequestCallBack` methods on the main thread, the same thread that increments the counter, so no synchronisation is needed. That is worth keeping in mind if the HTTP layer ever changes.

The same counter covers two neighbouring cases without extra state. The logged-out path increments it too, so a reply that was in flight for the previous user when they logged out is dropped instead of re-showing their count. `onDestroy` increments it after unregistering from the event bus, so a reply arriving after the screen is gone no longer touches the badge.

The badge logic itself keeps its exact behaviour but moves into its own `updateCartBadge(String data)`, which keeps the callback readable now that it starts with the staleness check. Null data hides the badge. A value that parses above the limit shows "99+". The string "0" hides. Anything else is shown as is.

I reorder the null test to come first, which is equivalent to the old nested `if`. The method still calls `Integer.parseInt` before the "0" comparison, so non-numeric data still throws `NumberFormatException` into the caller's `catch`, which logs it and leaves the badge unchanged. That matches today.

The 99 limit becomes `MAX_BADGE_COUNT`, so the threshold and its comment cannot drift apart. The "99+" literal stays as written.

Two examples. First, a logged-out user resumes the screen while a badge reading "7" is still showing from an earlier login. Today a request with an empty `UserId` goes out. If the server replies with a non-"0" code, the badge keeps showing "7". With the change, `refreshCartBadge` reads "", `getShoppingCartNum` bumps the counter, hides the badge and sends nothing.

Second, a logged-in user resumes onto the cart tab and the checked listener fires. Request one gets sequence 1 and request two gets sequence 2. If the reply to request two says "150" and arrives first, the badge shows "99+". If the reply to request one then arrives saying "7", today the badge is overwritten to "7". With the change, the 1 no longer matches the field's 2, so the late reply is ignored and "99+" stays.

Edge cases I checked:
- `badgeView` is created in `initView` during `onCreate`, before the first `onResume`, and before the `rb4` listener is attached. The early `hide()` never runs against a null view.
- `onFailure` still does nothing and does not bump the counter, so a failed latest request leaves the badge as it was, as today.
- `onResume` keeps refreshing the id before the request, so a login saved while paused is still picked up.

The file's header comment and the `UserId` field comment both describe the empty id being sent as is, so I rewrite them to say the request is skipped and the badge hidden. The header also gains a mention that only the latest reply counts and that `refreshCartBadge` is a trigger. The `rb4` listener comment stays true as written.

A test should pin down three things. With no stored user id, resuming hides the badge and no request is made. With two requests outstanding, only the later reply's count appears, whatever the arrival order. After `onDestroy`, a reply does not change the badge.

The existing navigation test checks that `getVisibleFragment` returns the personal info fragment and then waits on that fragment's child fragments. None of this touches tab selection or fragment setup, so it should keep passing.

@@ -3,9 +3,11 @@
  * over the tab bar. onCreate runs inital (screen size, event-bus registration, fragment list)
  * before initView, which sizes the header, stores its measured size in shared preferences and
  * hands the fragments and radio group to FragmentTabAdapter. The cart count is fetched from the
- * server on every resume and whenever the cart tab becomes checked; the reply sets or hides the
- * badge. The UserId field, refreshed in onResume, is shared by the cart request and the touch
- * listeners, which show a login dialog instead of switching tabs when it is empty.
+ * server on every resume, whenever the cart tab becomes checked and whenever refreshCartBadge is
+ * called; only the reply to the latest request sets or hides the badge, and no request is sent
+ * while logged out, when the badge is simply hidden. The UserId field, refreshed in onResume, is
+ * shared by the cart request and the touch listeners, which show a login dialog instead of
+ * switching tabs when it is empty.
  */
 package com.ixrodor.b2bhd.activity;
 
@@ -76,7 +78,7 @@
 	private int width;
 	/**
 	 * Empty means no stored user id; the touch listeners treat that as logged out, and the cart
-	 * request still sends it as is.
+	 * request is then skipped and the badge hidden.
 	 */
 	private String UserId = "";
 	// 五个fragment
@@ -90,6 +92,15 @@
 	// 提示Badge
 	private BadgeView badgeView;
 	private CheckBox checkBox;
+	/**
+	 * Largest cart count shown as a number; anything above it is shown as "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Bumped by every cart request, by the logged-out case and by onDestroy; a reply is applied
+	 * only if its own value still matches, so an older reply cannot overwrite a newer one.
+	 */
+	private int cartRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,16 +294,26 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Any cart reply still in flight no longer matches and is dropped.
+		cartRequestSeq++;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
-		// Re-read on each resume so a login saved while this screen was paused is used by the cart
-		// request just below.
+		// Re-read on each resume so a login or logout saved while this screen was paused decides
+		// whether the cart request is sent or the badge is hidden.
+		refreshCartBadge();
+		super.onResume();
+	}
+
+	/**
+	 * Re-reads the stored user id and refreshes the cart badge. Fragments that change the cart
+	 * can call this so the badge does not wait for the next resume or cart tab selection.
+	 */
+	public void refreshCartBadge() {
 		UserId = SharePrefUtil.getString(getApplicationContext(), Constants.USER_ID, "");
 		getShoppingCartNum();
-		super.onResume();
 	}
 
 	@Override
@@ -362,6 +383,15 @@
 	}
 
 	private void getShoppingCartNum() {
+		if (UserId.equals("")) { // 如果没登陆
+			// Nobody is logged in, so there is no cart to count; hide the badge and drop any
+			// reply still in flight for the previous user.
+			cartRequestSeq++;
+			badgeView.hide();
+			return;
+		}
+		final int requestSeq = ++cartRequestSeq;
+
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("ACTION", "GetCartCount");
@@ -372,28 +402,17 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (requestSeq != cartRequestSeq) {
+							// A newer request was sent, the user logged out or the screen was
+							// destroyed since this one; this reply no longer decides the badge.
+							return;
+						}
 						try {
 							CommonBean commonBean = GsonTools
 									.changeGsonToBean(responseInfo.result, CommonBean.class);
-							// Only code "0" updates the badge: a count above 99 shows "99+", "0"
-							// or null data hides it, anything else is shown as is, e.g. "150"
-							// gives "99+" and "7" gives "7". Non-numeric data throws
-							// NumberFormatException, which the catch below logs, leaving the badge
-							// unchanged.
+							// Only code "0" updates the badge.
 							if (commonBean.code.equals("0")) {
-								if (commonBean.data != null) {
-									if (Integer.parseInt(commonBean.data) > 99) {
-										badgeView.setText("99+");
-										badgeView.show();
-									} else if (commonBean.data.equals("0")) {
-										badgeView.hide();
-									} else {
-										badgeView.setText(commonBean.data);
-										badgeView.show();
-									}
-								} else {
-									badgeView.hide();
-								}
+								updateCartBadge(commonBean.data);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -406,4 +425,24 @@
 				});
 	}
 
+	/**
+	 * Shows the count from a successful reply: a count above MAX_BADGE_COUNT shows "99+", "0" or
+	 * null data hides the badge, anything else is shown as is, e.g. "150" gives "99+" and "7"
+	 * gives "7". Non-numeric data throws NumberFormatException, which the caller's catch logs,
+	 * leaving the badge unchanged.
+	 */
+	private void updateCartBadge(String data) {
+		if (data == null) {
+			badgeView.hide();
+		} else if (Integer.parseInt(data) > MAX_BADGE_COUNT) {
+			badgeView.setText("99+");
+			badgeView.show();
+		} else if (data.equals("0")) {
+			badgeView.hide();
+		} else {
+			badgeView.setText(data);
+			badgeView.show();
+		}
+	}
+
 }
